The whiteboard toolbar gives no visual feedback about what is currently selected. After tapping a tool, a colour or a width, every button looks exactly as before, so the user cannot tell whether they are drawing with the pen or the highlighter, or which colour and width are active, without drawing a stroke to find out. The buttons for the active tool, colour and width should be visibly marked. The mark should move when the choice changes, and it should be correct as soon as the toolbar appears. Nothing the listener receives should change.

Today the toolbar keeps the selection in three private fields, toolType, lineColor and lineWidth. Every tool, colour and width button runs an anonymous OnClickListener that writes one of those fields and then calls notifyTool. That method builds a DrawToolbarObj snapshot and hands it to the listener if one is set. The Button objects are created by button() and passed straight into addView, and no reference to them is kept. So once a button is on screen, nothing ever touches it again. The selection lives only in fields the user cannot see.

To mark the selection, the toolbar has to hold on to the buttons and restyle them whenever the selection changes. The colour and width buttons line up by index with COLORS and WIDTHS, so I keep two arrays of the same lengths and fill them inside the existing loops. The width loop is currently a for-each over WIDTHS. I turn it into an indexed loop and copy WIDTHS[i] into a final local, mirroring the colour loop, so each listener still captures its own width. Tool buttons all come from toolButton(), which already receives the ToolType. I store each button there in a map from type to button. That also covers the laser pen button inside ll_laser_pen without treating it specially.

For the restyle I set two things on each button: setSelected, and a bold or normal typeface through setTypeface(null, style). The default button background probably has no selected state, so setSelected alone is not something the user would notice. Bold text is a cue that works without any drawable resources, and setSelected still lets a themed background react. I considered disabling the selected button instead. That greys it out, which reads as "unavailable" rather than "active", and it would also stop a repeat tap from re-sending the snapshot as it does now. Changing the button text would disturb the existing labels. Bold keeps the labels and behaviour as they are.

The refresh method compares each array entry with the current field, and each map key with toolType. It is called at the start of notifyTool, before the listener check, because notifyTool's comment already promises that changes are kept even without a listener. The mark should follow the stored state, not the presence of a listener. The constructor also calls it once, after addView(bar), so the initial POLY_LINE tool and WIDTHS[0] are marked before any click. The colour-panel toggle, the clear button and the visibility toggle do not change the selection, so they need no refresh.

One edge case is the starting colour. lineColor comes from a colour resource named red when the app defines one, and otherwise from Color.RED. If the app's red differs from Color.RED, no colour button matches and none is marked until the user picks one. That is honest rather than wrong, because the active colour really is not one of the four offered. The comparison is plain int equality and no nearest match is invented. Hiding the strip or the panel leaves the marks in place, so they are already correct when the strip or panel is shown again.

Example with no colour resource. At construction today all buttons render alike. With the change, 画笔, 红 and 3 are bold and selected, and the other buttons are normal. The user then taps 蓝 and then 9. Today the listener receives (POLY_LINE, Color.BLUE, 3) and then (POLY_LINE, Color.BLUE, 9), and the screen stays unchanged. With the change the listener receives the same two snapshots in the same order, and 蓝 and 9 become bold while 红 and 3 return to normal. Tapping 荧光笔 while the laser pen group is visible moves the mark off 画笔, and 激光笔 stays normal.

The public surface stays as it is. DrawToolbarObj, the listener interface, getDrawToolbarObj, setDrawToolState and the public layout fields that the whiteboard view uses keep their signatures and behaviour. The new fields and helpers are private. The change needs imports for Typeface, HashMap and Map. Explicit type arguments on the HashMap match the file's pre-lambda style.

A test should check that right after construction exactly one tool, one width and, with Color.RED as the starting colour, one colour button are selected. After performClick on a colour or width button, exactly that button and no sibling in its group should be selected. The listener should still be called once per click with the same values as before.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Toolbar of the whiteboard: a toggle that shows or hides the tools, the tools (pen,
@@ -78,6 +82,14 @@
     private WhiteboardDrawView.ToolType toolType = WhiteboardDrawView.ToolType.POLY_LINE;
     private int lineColor;
     private int lineWidth = WIDTHS[0];
+    /**
+     * Buttons kept by index with COLORS and WIDTHS, and by tool type, so the current selection
+     * can be marked.
+     */
+    private final Button[] colorButtons = new Button[COLORS.length];
+    private final Button[] widthButtons = new Button[WIDTHS.length];
+    private final Map<WhiteboardDrawView.ToolType, Button> toolButtons =
+            new HashMap<WhiteboardDrawView.ToolType, Button>();
 
     public WhiteboardToolView(Context context) {
         super(context);
@@ -91,22 +103,25 @@
         for (int i = 0; i < COLORS.length; i++) {
             // Copied to a final local per iteration so each listener keeps its own color.
             final int color = COLORS[i];
-            ll_set_color.addView(button(COLOR_NAMES[i], new OnClickListener() {
+            colorButtons[i] = button(COLOR_NAMES[i], new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     lineColor = color;
                     notifyTool();
                 }
-            }));
-        }
-        for (final int width : WIDTHS) {
-            ll_set_color.addView(button(String.valueOf(width), new OnClickListener() {
+            });
+            ll_set_color.addView(colorButtons[i]);
+        }
+        for (int i = 0; i < WIDTHS.length; i++) {
+            final int width = WIDTHS[i];
+            widthButtons[i] = button(String.valueOf(width), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     lineWidth = width;
                     notifyTool();
                 }
-            }));
+            });
+            ll_set_color.addView(widthButtons[i]);
         }
         // The panel starts hidden and is opened by the color button in the strip.
         ll_set_color.setVisibility(GONE);
@@ -162,6 +177,8 @@
         }));
         bar.addView(ll_draw_tool);
         addView(bar);
+        // Marks the starting tool, width and, if it is one of COLORS, the starting color.
+        updateSelection();
     }
 
     public void setDrawToolViewVisibleListener(DrawToolbarListener listener) {
@@ -181,13 +198,15 @@
     }
 
     private Button toolButton(String text, final WhiteboardDrawView.ToolType type) {
-        return button(text, new OnClickListener() {
+        Button b = button(text, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toolType = type;
                 notifyTool();
             }
         });
+        toolButtons.put(type, b);
+        return b;
     }
 
     private Button button(String text, OnClickListener l) {
@@ -201,8 +220,29 @@
      * Without a listener, changes are still kept and can be read through getDrawToolbarObj.
      */
     private void notifyTool() {
+        updateSelection();
         if (listener != null) {
             listener.onToolbarListener(getDrawToolbarObj());
         }
     }
+
+    /**
+     * Marks the buttons of the current tool, color and width; a color not in COLORS marks none.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < COLORS.length; i++) {
+            mark(colorButtons[i], COLORS[i] == lineColor);
+        }
+        for (int i = 0; i < WIDTHS.length; i++) {
+            mark(widthButtons[i], WIDTHS[i] == lineWidth);
+        }
+        for (Map.Entry<WhiteboardDrawView.ToolType, Button> e : toolButtons.entrySet()) {
+            mark(e.getValue(), e.getKey() == toolType);
+        }
+    }
+
+    private void mark(Button b, boolean selected) {
+        b.setSelected(selected);
+        b.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
